Photo sizes from sources that report no dimensions come with a width or height of 0, and picking a URL then goes wrong. An original of unknown size loses to a small thumbnail when a large view is wanted, and it wins as the "smallest" when the smallest is asked for. Sizes without known dimensions should not be ranked against real ones.

Today getURL ranks every size in sizes() by its width, height and area. A size of unknown dimensions, such as 0x0, has area 0, so it can never be chosen as the largest while any size of nonzero area exists. It also counts as "fitting" whenever the request is 0 by 0. sizes() appends the original size after the alternate sizes. So a photo with a 75x75 alternate at URL A and an original at URL B with no dimensions gives odd results. getPreviewUrl, which asks for 500 by 500, finds nothing that fits. It falls back to the largest, which is A, so the full-screen page shows the thumbnail even though the original is the biggest picture there is. getURL(0, 0) does the reverse: both sizes satisfy 0 >= 0, B has the smaller area of 0, and the "smallest of all" comes out as the full original.

The cause is that 0 here means "not reported", but the comparisons read it as a real measurement. I could patch area() to return Long.MAX_VALUE for unknown sizes. That would fix the preview case but still let a 0x0 size pass the fit test for 0 by 0 requests, and it would quietly make every unknown alternate "largest". It is clearer to keep such sizes out of the ranking altogether. I will remember one of them as a fallback, preferring the original, because the original is by definition at least as large as any alternate. When no known size fits, the fallback rule is this: an unknown-sized original wins, otherwise the largest known size, and if there are no known sizes at all, the first unknown one.

With the new rule, the example gives B for getPreviewUrl, because A does not fit and B is the original. getURL(0, 0) gives A, the smallest known size. getThumbnailUrl at 100 by 100 also gives B, since nothing known fits and the original stands in as the largest. A Tumblr photo whose sizes all carry dimensions goes through exactly the same comparisons as before, because the new branch only triggers for a width or height of 0 or less. Results for those photos stay identical. A photo with no usable sizes still returns null, as the final null check is untouched.

The unknown check lives in a small private helper, next to area(), so the rule "both sides above 0" is stated once. The original is identified by reference against photo.getOriginal_size(), which is the object sizes() adds. The doc comment on getURL must now say that getURL(0, 0) is the smallest known size and describe the fallback, or it would be false. Callers such as the grid adapter and the tag image job pass plain widths and heights and keep the same signature.

A test should pin down three cases for the 75x75-plus-0x0-original photo: the preview URL, getURL(0, 0), and a photo whose sizes are all unknown, which should return the original. One more case should check that a fully dimensioned photo picks the same URLs as before.

@@ -78,14 +78,26 @@
 
 	/**
 	 * The URL of the smallest size at least width by height; the largest size when none is, so
-	 * getURL(0, 0) is the smallest of all.
+	 * getURL(0, 0) is the smallest of all known sizes. A size whose width or height is unknown (0
+	 * or less, as sources that do not report dimensions leave it) is not compared: it is used only
+	 * when no known size fits, and then an original of unknown size counts as the largest.
 	 */
 	public String getURL(int width, int height)
 	{
+		Photo.AltSize original = photo == null ? null : photo.getOriginal_size();
 		Photo.AltSize best = null;
 		Photo.AltSize largest = null;
+		Photo.AltSize unknown = null;
 		for (Photo.AltSize size : sizes())
 		{
+			if (!hasDimensions(size))
+			{
+				if (unknown == null || size == original)
+				{
+					unknown = size;
+				}
+				continue;
+			}
 			if (largest == null || area(size) > area(largest))
 			{
 				largest = size;
@@ -97,7 +109,7 @@
 		}
 		if (best == null)
 		{
-			best = largest;
+			best = unknown != null && (unknown == original || largest == null) ? unknown : largest;
 		}
 		return best == null ? null : best.getUrl();
 	}
@@ -211,4 +223,10 @@
 	{
 		return (long) size.getWidth() * size.getHeight();
 	}
+
+	/** Whether the size's width and height are both known; sources that lack them leave 0. */
+	private static boolean hasDimensions(Photo.AltSize size)
+	{
+		return size.getWidth() > 0 && size.getHeight() > 0;
+	}
 }
